The amount parser keeps its five amount patterns in a HashMap keyed by Pattern. Pattern has no hashCode of its own, so the order in which the patterns are tried can change between runs, and so can the order of the parsed amounts. Each pattern also repeats the same lookbehind, minus-sign and lookahead text, with the list of currency codes written out twice in every copy. Any fix to those shared parts has to be made five times. The patterns should always be tried in their numbered order, and the shared rules should be written only once, with every pattern still matching exactly what it matches today.

Today `initPatterns` fills `amountPatterns`, a `HashMap<Pattern, AmountExtractorBase>`, with five entries. `parseImpl` walks `amountPatterns.keySet()`. For each match it strips the currency symbols, looks the extractor up again with `amountPatterns.get(pattern)`, and keeps every non-null amount that `isUniqueValue` accepts. The comment above that loop already admits that the iteration order is unspecified. In fact it is worse than unspecified. `java.util.regex.Pattern` does not override `hashCode`, so the buckets depend on identity hash codes. Those can differ every time `initPatterns` builds a fresh set of `Pattern` objects, and certainly between process starts. Which pattern comes first is close to random.

That randomness reaches callers through the order of the returned list. Take the text "12.50 1 234,56". Pattern 1 matches "12.50". Pattern 2 matches "234,56", because a space before the 2 satisfies its lookbehind. Pattern 3 matches "1 234,56". Patterns 4 and 5 find nothing, since neither has four digits before a separator. Under the current lines those three values come back in whatever order the HashMap hands out the keys. Any consumer that presents the first candidate, and any test that compares lists, sees different answers on different runs. With the change they always come back in pattern order: the 12.50 value first, then the value from "234,56", then the value from "1 234,56". What the extractors turn the two comma strings into is their own business and does not change here.

Duplicates are affected too, though more mildly. When two patterns produce the same amount, `isUniqueValue` keeps only the first one it sees. Both value objects are built from the same `caller` and the same amount, so the surviving object is probably equivalent either way. A fixed order still makes the choice explainable instead of accidental.

The simplest cure is a `LinkedHashMap`, which iterates in insertion order. The existing numbering, 1 through 5 in the extractor labels and the comments, then becomes the real order in which `parseImpl` tries the patterns. I considered switching to a `List` of pattern and extractor pairs. That would need a new pair type or two parallel lists. The field's declared type `Map<Pattern, AmountExtractorBase>` is fine as it is, so only the concrete class changes and the import of `HashMap` becomes an import of `LinkedHashMap`. The field is private, so no other file depends on its type.

While the loop is being touched, I want it to iterate `entrySet()` instead of `keySet()` and stop looking the extractor up for every match. The extractor belongs to the pattern, not to the match, so it can be read once from the entry before the `while (matcher.find())` loop. The lookup inside the loop goes away. The comment that explains why the extractor receives the matcher stays, because it is still true. I rewrite the order comment above the loop so it describes the new guarantee, because the old text about unspecified HashMap order would become false.

The second half of the work is the duplication. Every one of the five `Pattern.compile` calls carries the same prefix. First the lookbehind character class `[^0-9\.\,\:\#\(\/a-zA-Z]`, then the alternatives `|GBP|EUR|USD|CAD|NZD|AUD|^`, then the optional minus sign with an optional currency symbol. They all end with the same suffix: the lookahead class `[^0-9\.\,\:\#\%\)\/a-zA-Z]`, the codes again, `|$`, and the `(?! %)` guard. Only the middle differs, meaning the digit groups and the decimal part. Adding a currency code such as CHF today means touching ten string literals. One missed copy silently makes a single pattern behave differently from the rest.

I plan a private static `buildAmountPattern(String currencySymbolClass, String digits)`. It puts the shared prefix and suffix around the digits part and compiles the result. The currency codes move into one `currencyCodes` array next to `currencySymbols`. A small helper joins them as `|GBP|EUR|USD|CAD|NZD|AUD`, and both lookarounds use that string. `initPatterns` keeps building the escaped symbol class exactly as it does now, stores it once in a local, and then registers each pattern with a single `put` call that passes only the digits regex and the extractor.

The compiled regexes must stay equivalent, so I check them piece by piece. The lookbehind becomes the same class followed by `|GBP|EUR|USD|CAD|NZD|AUD|^)`, which is character for character what pattern 1 has now. The minus group is `(-[` plus the symbol class plus `]?)?`, unchanged. The digits strings are the old middle literals joined together. For pattern 1 that is `([0-9]{1,3})(\,[0-9][0-9][0-9])*(\.(\ )?[0-9]+)`, and the old version only split the same text across two literals. The lookahead becomes the same class followed by `|GBP|EUR|USD|CAD|NZD|AUD|$)`, then `(?! %)`.

There is one textual difference. The old lookahead listed the codes as GBP, USD, EUR while the new one lists GBP, EUR, USD. A lookaround only asks whether any alternative matches at that position and then drops the text it matched. Reordering alternatives inside it therefore cannot change which strings match. The `^` and `$` alternatives stay last, as before.

Capture group numbering matters because every extractor receives the `Matcher` and may read groups by index. The lookarounds are non-capturing. The minus group is still group 1, and the digit groups follow in the same order as before, so `matcher.group(n)` returns the same thing for every n in all five patterns. The whole-match text that `parseImpl` strips and hands to `convert` is also unchanged.

The comments have to follow the code. The sentence in pattern 1's comment about the lookarounds and the adjacent currency code now describes all patterns, so it moves onto the helper. The per-pattern comments stay with their `put` calls and keep their examples: 1,234.56, 1.234,56, 1 234,56, 1234.56 and 1234,56. They also keep the remark that pattern 4 leaves 12.50 to pattern 1. The comment on `amountPatterns` gains a note that its iteration order is the order in which `parseImpl` tries the patterns. The note that it must be initialised first still holds. The inline comments about start of text, end of line and the percent sign move into the helper next to the literals they describe.

Nothing outside this class should notice anything except the now-stable order. `VisionTagType` constructs the parser the same way, and the existing test constructs it with `new VisionAmountParser()` as before. `parsedResultsToString`, `stringToParsedResult` and the `currencySymbols` stripping are untouched. Because the map is static and `initPatterns` probably runs once per instance from the base class, a second parser still replaces the map. It now replaces it with one that has the same order, which removes a source of run-to-run variation on its own.

A test should parse the same text, for example "12.50 1 234,56", with two separate parser instances and assert that both return the same amounts in the same sequence, with the pattern 1 result first. It should also keep checking neighbours that the shared parts govern. In "GBP12.50", "12.50USD" and "Total 1.234,56EUR" the currency code must still satisfy the lookarounds. In "12.50 %" the negative lookahead must still reject the value. In "a12.50" and "#12.50" the lookbehind must still refuse a match. Those cases exercise each piece that moves into `buildAmountPattern`.

@@ -12,7 +12,7 @@
 import com.tellatec.WebexpensesUI3.vision.selectableValues.VisionSelectableValueBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,8 +28,14 @@
   final private static Character[] currencySymbols = {'$', '£', 'ƒ', '¥', '₱', '₩', '₽','e', 'E', 'L', 'f', 'F', '['};
 
   /**
+   * Currency codes that may stand directly before or after an amount in every pattern, in place of
+   * a separating character.
+   */
+  final private static String[] currencyCodes = {"GBP", "EUR", "USD", "CAD", "NZD", "AUD"};
+
+  /**
    * Shared by all instances. parseImpl reads it without a null check, so initPatterns must run
-   * first.
+   * first. Its iteration order is the order in which parseImpl tries the patterns.
    */
   private static Map<Pattern, AmountExtractorBase> amountPatterns;
 
@@ -38,17 +44,17 @@
 
     List<VisionSelectableAmountValue> tempResults = new ArrayList<>();
 
-    // HashMap iteration order is unspecified, so the patterns are not tried in the order they were
-    // added. A match from each pattern is converted separately and kept only if isUniqueValue
-    // returns true.
-    for (Pattern pattern : amountPatterns.keySet()) {
-      Matcher matcher = pattern.matcher(text);
+    // The patterns are tried in the order initPatterns adds them, so the results come out in the
+    // same order on every run. A match from each pattern is converted separately and kept only if
+    // isUniqueValue returns true.
+    for (Map.Entry<Pattern, AmountExtractorBase> entry : amountPatterns.entrySet()) {
+      AmountExtractorBase extractor = entry.getValue();
+      Matcher matcher = entry.getKey().matcher(text);
       while (matcher.find()) {
         String matchedValue = matcher.group();
         for (Character symbol : currencySymbols) {
           matchedValue  = matchedValue.replace(symbol.toString(), "");
         }
-        AmountExtractorBase extractor = amountPatterns.get(pattern);
         // The extractor also gets the matcher so it can read capture groups. A null array means
         // nothing usable was found.
         Float[] amounts = extractor.convert(matchedValue, matcher);
@@ -80,68 +86,66 @@
       currencySymbolsBuilder.append(ch);
     }
 
-    amountPatterns = new HashMap<>();
+    String currencySymbolClass = currencySymbolsBuilder.toString();
+
+    // A LinkedHashMap keeps the patterns in the order they are added here, which is the order
+    // parseImpl tries them in.
+    amountPatterns = new LinkedHashMap<>();
     // Pattern 1: comma thousands and dot decimal, e.g. 1,234.56 or "12. 50" (one space allowed
-    // after the dot). Every pattern needs a decimal part, so a bare "12" never matches. The
-    // lookarounds stop a match inside a longer run of digits, letters or listed punctuation; an
-    // adjacent currency code is allowed.
-    amountPatterns.put(Pattern.compile(
-            "(?<=[^0-9\\.\\,\\:\\#\\(\\/a-zA-Z]" +
-                    "|GBP|EUR|USD|CAD|NZD|AUD|^)" +             //start of text or some previous character the number does not lie on the char
-                    "(-[" + currencySymbolsBuilder.toString() + "]?)?" +
-                    "([0-9]{1,3})(\\,[0-9][0-9][0-9])*(" +
-                    "\\.(\\ )?[0-9]+)" +
-                    "(?=[^0-9\\.\\,\\:\\#\\%\\)\\/a-zA-Z]" +
-                    "|GBP|USD|EUR|CAD|NZD|AUD|$)" +              // end of the line or some character not on the number
-                    "(?! %)"                                      // not followed by %
-    ), new CommaThousandSeperatorExtractor("1 - amountPatternThousandSeparatorComma"));
+    // after the dot). Every pattern needs a decimal part, so a bare "12" never matches.
+    amountPatterns.put(buildAmountPattern(currencySymbolClass,
+            "([0-9]{1,3})(\\,[0-9][0-9][0-9])*(\\.(\\ )?[0-9]+)"),
+            new CommaThousandSeperatorExtractor("1 - amountPatternThousandSeparatorComma"));
 
     // Pattern 2: dot thousands and comma decimal, e.g. 1.234,56.
-    amountPatterns.put(Pattern.compile(
-            "(?<=[^0-9\\.\\,\\:\\#\\(\\/a-zA-Z]" +
-                    "|GBP|EUR|USD|CAD|NZD|AUD|^)" +             //start of text or some previous character the number does not lie on the char
-                    "(-[" + currencySymbolsBuilder.toString() + "]?)?" +
-                    "([0-9]{1,3})(\\.[0-9][0-9][0-9])*(" +
-                    "\\,[0-9]+)" +
-                    "(?=[^0-9\\.\\,\\:\\#\\%\\)\\/a-zA-Z]" +
-                    "|GBP|USD|EUR|CAD|NZD|AUD|$)" +              // end of the line or some character not on the number
-                    "(?! %)"                                      // not followed by %
-    ), new DotThousandSeperatorExtractor ("2 - amountPatternThousandSeparatorFullStop"));
+    amountPatterns.put(buildAmountPattern(currencySymbolClass,
+            "([0-9]{1,3})(\\.[0-9][0-9][0-9])*(\\,[0-9]+)"),
+            new DotThousandSeperatorExtractor ("2 - amountPatternThousandSeparatorFullStop"));
 
     // Pattern 3: at least one space-separated thousands group and a comma decimal, e.g. 1 234,56.
-    amountPatterns.put(Pattern.compile(
-            "(?<=[^0-9\\.\\,\\:\\#\\(\\/a-zA-Z]" +
-                    "|GBP|EUR|USD|CAD|NZD|AUD|^)" +             //start of text or some previous character the number does not lie on the char
-                    "(-[" + currencySymbolsBuilder.toString() + "]?)?" +
-                    "([0-9]{1,3})(\\ [0-9][0-9][0-9])+(" +
-                    "\\,[0-9]+)" +
-                    "(?=[^0-9\\.\\,\\:\\#\\%\\)\\/a-zA-Z]" +
-                    "|GBP|USD|EUR|CAD|NZD|AUD|$)" +              // end of the line or some character not on the number
-                    "(?! %)"                                      // not followed by %
-    ), new EmptyThousandDecimalCommaExtractor("3 - amountPatternThousandSeparatorSpace"));
+    amountPatterns.put(buildAmountPattern(currencySymbolClass,
+            "([0-9]{1,3})(\\ [0-9][0-9][0-9])+(\\,[0-9]+)"),
+            new EmptyThousandDecimalCommaExtractor("3 - amountPatternThousandSeparatorSpace"));
 
     // Pattern 4: four or more digits, no separator, dot decimal, e.g. 1234.56. Shorter integer
     // parts such as 12.50 are left to pattern 1.
-    amountPatterns.put(Pattern.compile(
-            "(?<=[^0-9\\.\\,\\:\\#\\(\\/a-zA-Z]" +
-                    "|GBP|EUR|USD|CAD|NZD|AUD|^)" +             //start of text or some previous character the number does not lie on the char
-                    "(-[" + currencySymbolsBuilder.toString() + "]?)?" +
-                    "([0-9]{4,})(\\.[0-9]+)" +
-                    "(?=[^0-9\\.\\,\\:\\#\\%\\)\\/a-zA-Z]" +
-                    "|GBP|USD|EUR|CAD|NZD|AUD|$)" +              // end of the line or some character not on the number
-                    "(?! %)"                                      // not followed by %
-    ), new EmptyThousandDecimalDotExtractor("4 - amountPatternThousandSeparatorEmptyDecimalIsFullStop"));
+    amountPatterns.put(buildAmountPattern(currencySymbolClass,
+            "([0-9]{4,})(\\.[0-9]+)"),
+            new EmptyThousandDecimalDotExtractor("4 - amountPatternThousandSeparatorEmptyDecimalIsFullStop"));
 
     // Pattern 5: like pattern 4 with a comma decimal, e.g. 1234,56.
-    amountPatterns.put(Pattern.compile(
+    amountPatterns.put(buildAmountPattern(currencySymbolClass,
+            "([0-9]{4,})(\\,[0-9]+)"),
+            new EmptyThousandDecimalCommaExtractor("5 - amountPatternThousandSeparatorEmptyDecimalIsComma"));
+  }
+
+  /**
+   * Wraps the digits part of an amount pattern in the parts every pattern shares. The lookarounds
+   * stop a match inside a longer run of digits, letters or listed punctuation; an adjacent currency
+   * code is allowed. The optional minus sign may carry one of the currency symbols, and a following
+   * " %" rejects the match. The minus sign stays capture group 1, so the digits groups follow it.
+   */
+  private static Pattern buildAmountPattern(String currencySymbolClass, String digits) {
+    String codes = currencyCodeAlternatives();
+    return Pattern.compile(
             "(?<=[^0-9\\.\\,\\:\\#\\(\\/a-zA-Z]" +
-                    "|GBP|EUR|USD|CAD|NZD|AUD|^)" +             //start of text or some previous character the number does not lie on the char
-                    "(-[" + currencySymbolsBuilder.toString() + "]?)?" +
-                    "([0-9]{4,})(\\,[0-9]+)" +
+                    codes + "|^)" +                               //start of text or some previous character the number does not lie on the char
+                    "(-[" + currencySymbolClass + "]?)?" +
+                    digits +
                     "(?=[^0-9\\.\\,\\:\\#\\%\\)\\/a-zA-Z]" +
-                    "|GBP|USD|EUR|CAD|NZD|AUD|$)" +              // end of the line or some character not on the number
-                    "(?! %)"                                      // not followed by %
-    ), new EmptyThousandDecimalCommaExtractor("5 - amountPatternThousandSeparatorEmptyDecimalIsComma"));
+                    codes + "|$)" +                               // end of the line or some character not on the number
+                    "(?! %)");                                    // not followed by %
+  }
+
+  /**
+   * Joins the currency codes as regex alternatives, each preceded by '|', e.g. "|GBP|EUR".
+   */
+  private static String currencyCodeAlternatives() {
+    StringBuilder builder = new StringBuilder();
+    for (String code : currencyCodes) {
+      builder.append('|').append(code);
+    }
+    return builder.toString();
   }
 
   @Override
